The touch handling in the simulator screen keeps two full copies of the press and release logic, one for each play button. The two copies do exactly the same thing, so any fix to sound, torch blinking or vibration has to be made twice and can silently drift. The small-screen test is also spelled out in full wherever a background is chosen. Both play buttons should go through a single press path and a single release path, with the screen-size check written once. Nothing a user sees or hears should change.

Today onTouch branches on the view id twice in the press branch and twice in the release branch. The block guarded by `v.getId() == R.id.play` and the one guarded by `v.getId() == R.id.play2` are line-for-line the same. Each creates a player from soundResId, picks the pressed drawable by screen size class, loops and starts the sound, and posts blinkRunnable when the LED toggle is checked and no handler exists. It then vibrates for 10800000 ms. On release, each turns the flash off and, when a player exists, restores the resting drawable. It then stops looping, pauses, resets, removes the blink callbacks and cancels vibration. The only differences are whitespace and comments: the first copy carries explanatory comments the second lacks, and the second adds one saying it runs the same steps as the first.

This is the kind of duplication that goes wrong quietly. Suppose someone changes the blink delay, the vibration length or the order of the torch and handler teardown in the first copy and forgets the second. The two buttons would then behave differently, and the options menu only swaps which of them is visible. Nothing in the code ties the copies together.

The screen-size test has the same problem on a smaller scale. The masked screenLayout comparison against SCREENLAYOUT_SIZE_SMALL is written out in full in onCreate and in both background menu items. It also appears in every one of the touch copies. It is a three-line expression that always means one thing: is this the small size class.

My plan has two parts. First, I widen the id test on the first copy in each branch to accept either button and delete the second copy. Second, I add a small private isSmallScreen() that returns exactly the current comparison, and use it in onCreate, in item5 and item6, and in the surviving touch blocks. The helper's comment takes over the explanation that onCreate carries today: only the small class gets the small drawables, and every other size, large included, gets the regular ones.

I do consider going further and pulling the whole press body and the whole release body into helper methods. Another option is to fold the small and regular branches inside each block into a single drawable choice. Both would remove more lines. However, the press and release bodies return true from the middle in specific places. On press, that happens when a blink loop is already running. On release, it happens when the LED toggle is checked but no handler exists. Moving those bodies into helpers means turning those returns into a boolean that onTouch has to check. That is a larger reshaping of the control flow than the problem needs. Merging the two id checks removes the real hazard, the two buttons drifting apart, while keeping every return exactly where it is. The inner size-class split can be tidied later with the shared check already in place.

For the press branch, the previous player is released before either id is tested, and that code is untouched. The merged condition `v.getId() == R.id.play || v.getId() == R.id.play2` then runs the one remaining body. In the old code, a press on play ran the first block and then evaluated the play2 test, which was false. A press on play2 skipped the first block and ran the second. Under the new lines, each button runs the single body exactly once, and the order of calls inside it is unchanged.

Take an example: a press on play2 on a normal-size screen, with the LED toggle checked, handler null and vibrator non-null. Under the present lines, the play test fails and the play2 block runs. It sets pressedBackgroundRes, loops and starts the player, creates a Handler, posts blinkRunnable with a 10 ms delay, and calls vibrate(10800000). It then falls through to return false. Under the new lines, the merged test passes and the same five steps run in the same order before the same return false.

A second example covers the early return. Take a release on play2 with the LED toggle checked but handler already null, for instance because the press came while the toggle was unchecked. Under the present lines, the play2 release block turns the flash off and restores the resting drawable. It then stops looping, pauses and resets the player, and hits `return true` before cancelling vibration. Under the new lines, the merged release block does the same, including skipping vibrator.cancel(). I am keeping that quirk deliberately, since this is a refactor and not a behaviour change.

The release branch needs some care with braces, because of how the closing lines are laid out today. The first copy closes its mediaPlayer check and then its id check. The second copy closes its mediaPlayer check, then its id check, and then the else-if for UP and CANCEL. If I drop everything from the first copy's id-closing brace through the second copy's mediaPlayer-closing brace, the brace that used to close the second id check now closes the merged one. The structure stays balanced: merged id block inside the UP/CANCEL branch, followed by return false. The leftover brace sits one tab deeper than it logically should. This file's indentation is already mixed, so I accept that over rewriting the tail of the method.

isSmallScreen() returns `(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL`, character for character the expression being replaced. It has no side effects and reads the configuration each time it is called, just as the inline expression did. So a configuration change between press and release is handled the same way as before. I make it private because nothing outside the activity needs it, and it adds nothing to the surface other classes rely on.

In item5 and item6, only the condition of the size test changes. The branch bodies still assign the small pressed drawable in the small case and the regular pressed drawable otherwise. The asymmetry the comment above item5 describes stays true: both resting ids are reset, but only the pressed id for the current size class changes. In onCreate, the resting background chosen at start is the same for every configuration.

Comments need attention. The comment announcing that the second play button runs the same press steps goes away with the block it described. I replace it with a one-line note above the merged press test saying both buttons share the path, and do the same above the merged release test. The comment above the torch-off call still holds, since the order of turnFlashOff and the handler teardown is unchanged. The onTouch Javadoc already says it handles both play buttons and describes the shared steps, so it needs no change.

Callers are unaffected. OpenMenuClickListener only takes the activity. TorchBlinkRunnable only calls turnFlashOn and turnFlashOff. The tests reach mediaPlayer, camera and onBackPressed, none of which change.

A test should pin down that pressing and releasing play2 produces the same player state as play. After a press, mediaPlayer is playing and looping with the current soundResId as its data source. After a release, it is no longer playing. These are the properties the existing tests already check for the first button. A second case worth fixing in place is a press on play2 with the LED toggle checked. It should leave SecondActivity.camera null until the blink loop runs, which confirms the merged path posts the loop rather than lighting the torch directly.

@@ -297,6 +297,16 @@
 	
 
 	/**
+	 * True when the masked screenLayout value is the small screen size class. Only that class
+	 * uses the small drawables; every other size, large included, uses the regular ones.
+	 */
+	private boolean isSmallScreen() {
+		return (getResources().getConfiguration().screenLayout &
+				Configuration.SCREENLAYOUT_SIZE_MASK) ==
+				Configuration.SCREENLAYOUT_SIZE_SMALL;
+	}
+	
+	/**
 	 * Builds the screen in a fixed order: views and listeners, the flash and vibrator checks,
 	 * background by screen size, volume raised to maximum, preview surface callback, then the
 	 * camera open and the LED listener.
@@ -390,11 +400,8 @@
 			
 		}
 		
-        // The screen size class is the masked screenLayout value; only the small class gets the
-        // small drawables, and every other size, large included, gets the regular ones.
-        if((getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_SMALL) {
+        // Only the small screen size class starts with the small resting drawable.
+        if (isSmallScreen()) {
         	backgroundLayout.setBackgroundResource(smallBackgroundRes);
         } else {
         	backgroundLayout.setBackgroundResource(backgroundRes);
@@ -521,9 +528,7 @@
 		    			playButton.setVisibility(View.VISIBLE);
 		    			smallBackgroundRes = R.drawable.bgsmall;
 		    			backgroundRes = R.drawable.background;
-		    			if((getResources().getConfiguration().screenLayout &
-				                Configuration.SCREENLAYOUT_SIZE_MASK) ==
-				                Configuration.SCREENLAYOUT_SIZE_SMALL) {
+		    			if (isSmallScreen()) {
 				        	backgroundLayout.setBackgroundResource(smallBackgroundRes);
 				        	smallPressedBackgroundRes = R.drawable.bgsmallp;
 				        } else {
@@ -547,9 +552,7 @@
 		    			play2Button.setVisibility(View.VISIBLE);
 		    			smallBackgroundRes = R.drawable.bgsmall2;
 		    			backgroundRes = R.drawable.background2;
-		    			if((getResources().getConfiguration().screenLayout &
-				                Configuration.SCREENLAYOUT_SIZE_MASK) ==
-				                Configuration.SCREENLAYOUT_SIZE_SMALL) {
+		    			if (isSmallScreen()) {
 				        	backgroundLayout.setBackgroundResource(smallBackgroundRes);
 				        	smallPressedBackgroundRes = R.drawable.bgsmallp2;
 				        } else {
@@ -586,7 +589,8 @@
 				mediaPlayer.release();
 			}
 			
-			if (v.getId() == R.id.play) {
+			// Both play buttons run the same press steps.
+			if (v.getId() == R.id.play || v.getId() == R.id.play2) {
 			
 			// MediaPlayer.create returns a player that is already prepared, so start can be called
 			// on it directly.
@@ -594,9 +598,7 @@
 			
         	// The small screen size class picks the small pressed drawable; the two branches
         	// otherwise run the same steps.
-        	if((getResources().getConfiguration().screenLayout &
-	                Configuration.SCREENLAYOUT_SIZE_MASK) ==
-	                Configuration.SCREENLAYOUT_SIZE_SMALL) {
+        	if (isSmallScreen()) {
         		
         		backgroundLayout.setBackgroundResource(smallPressedBackgroundRes);
 				mediaPlayer.setLooping(true);
@@ -648,62 +650,12 @@
 	        	}
 	        }
 			
-			// The second play button runs the same press steps as the first.
-			if (v.getId() == R.id.play2) {
-				
-				mediaPlayer = MediaPlayer.create(this, soundResId);
-				
-	        	if((getResources().getConfiguration().screenLayout &
-		                Configuration.SCREENLAYOUT_SIZE_MASK) ==
-		                Configuration.SCREENLAYOUT_SIZE_SMALL) {
-	        		
-	        		backgroundLayout.setBackgroundResource(smallPressedBackgroundRes);
-					mediaPlayer.setLooping(true);
-		            mediaPlayer.start();
-		            
-		            if (ledToggle.isChecked()) {
-		            	
-		            	if (handler != null) {
-		            		return true;
-		            	} else {
-		            		handler = new Handler();
-							handler.postDelayed(blinkRunnable, 10);
-		            	}
-		            		            	
-		            }
-		            
-		            if (vibrator != null){
-		            	vibrator.vibrate(10800000);
-		            }	            
-	            	        		        		
-		        } else {
-		        	
-		        	backgroundLayout.setBackgroundResource(pressedBackgroundRes);
-					mediaPlayer.setLooping(true);
-		            mediaPlayer.start();
-		            
-		            if (ledToggle.isChecked()) {
-		            	
-		            	if (handler != null) {
-		            		return true;
-		            	} else {
-		            		handler = new Handler();
-							handler.postDelayed(blinkRunnable, 10);
-		            	}
-		            		            	
-		            }
-		        	
-		            if (vibrator != null){
-		            	vibrator.vibrate(10800000);
-		            }	            		            
-		        }
-			        
-				}
 		}
 			
 		else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
 		{	
-			if (v.getId() == R.id.play) {			
+			// Release on either play button runs the same steps.
+			if (v.getId() == R.id.play || v.getId() == R.id.play2) {
 			
 				// The torch is turned off before the loop is removed, so whichever phase the loop
 				// was in, the torch ends unlit; removing the callbacks then prevents any further
@@ -712,9 +664,7 @@
 			
 				if (mediaPlayer != null) {
 					
-		        	if((getResources().getConfiguration().screenLayout &
-			                Configuration.SCREENLAYOUT_SIZE_MASK) ==
-			                Configuration.SCREENLAYOUT_SIZE_SMALL) {
+		        	if (isSmallScreen()) {
 		        		
 		        		backgroundLayout.setBackgroundResource(smallBackgroundRes);
 						mediaPlayer.setLooping(false);
@@ -764,61 +714,6 @@
 			            }
 			        	} 			       
 		        }
-			}
-			
-			// Release on the second play button runs the same steps as for the first.
-			if (v.getId() == R.id.play2) {			
-				
-				turnFlashOff();
-			
-				if (mediaPlayer != null) {
-					
-		        	if((getResources().getConfiguration().screenLayout &
-			                Configuration.SCREENLAYOUT_SIZE_MASK) ==
-			                Configuration.SCREENLAYOUT_SIZE_SMALL) {
-		        		
-		        		backgroundLayout.setBackgroundResource(smallBackgroundRes);
-						mediaPlayer.setLooping(false);
-						mediaPlayer.pause();
-						mediaPlayer.reset();
-	            
-			            if (ledToggle.isChecked()) {
-			            	
-			            	if (handler != null) {
-			            		handler.removeCallbacks(blinkRunnable);
-			            		handler = null;
-			            	} else {
-			            		return true;
-			            	}
-			            	
-			            }
-			            
-			            if (vibrator != null){
-			            	vibrator.cancel();
-			            }	            		        		
-			        } else {
-			        	
-			        	backgroundLayout.setBackgroundResource(backgroundRes);
-						mediaPlayer.setLooping(false);
-						mediaPlayer.pause();
-						mediaPlayer.reset();
-			            
-			            if (ledToggle.isChecked()) {
-			            	
-			            	if (handler != null) {
-			            		handler.removeCallbacks(blinkRunnable);
-			            		handler = null;
-			            	} else {
-			            		return true;
-			            	}
-			            	
-			            }
-			        	
-			            if (vibrator != null){
-			            	vibrator.cancel();
-			            }
-			        	} 			       
-		        }
 				}																										
 			}
 		return false;
